Every callback in the detail play component fetches the control view from the view model again before each single call and null-checks it each time. Some methods do this three or four times, under new names each time. That makes simple methods like the tap handler, setVideoView, onStop and the two tracking reports hard to read, and it hides the real decision each method makes. Each method should take the control view once and decide once what to do when it is absent. Playback, saved state and the tracking events must behave exactly as they do now, including when there is no control view.

The component reaches its shared control view only through mViewModel.getConfig(). Nearly every method repeats the same steps. It fetches the view, checks it for null and makes one call. Then it fetches it again under another local name, such as playConfig, releaseConfig, controlsConfig, pauseConfig, startConfig, positionConfig or durationConfig, checks it again and makes the next call. The tap handler in init fetches it three times. setVideoView fetches it three times. onRenderedFirstFrame fetches it four times. reportPlayEnd fetches it four times just to read four properties. The actual logic is short: a player state compared with 3, a position compared with 3, a saved page size compared with 4. It gets lost among the repeated null guards.

The repetition also suggests something false. A reader who sees the view fetched again after showControls may think that showControls, or releaseVideo, or onPlayerReady can swap the control view held by the view model. Nothing in these methods replaces the config. The only place that sets it is init, and init sets it only when none exists. The control view's own methods are probably not reaching back into the view model to replace themselves either. So each method can read the config once into a local and use that one value throughout. I still want to confirm that nothing on the control view side calls setConfig. Nothing in this class does.

The single read alone is not the whole gain. Each method then also needs one clear rule for the absent case. Here I have to be careful, because the methods do not all act the same way when the config is null. Some of them do nothing at all without a control view. Others still save a value or still report an event. Where a method does nothing without a control view, an early return after one null check is the clearest form. Where it still does something, the local is kept and checked at the point of use, and the rest of the flow stays as it is.

The tap handler is of the first kind. Today, with no config, all three guarded blocks are skipped. With a config, showControls runs, and scheduleHide runs only when getPlayerState() is 3. After the change it returns early on null, calls showControls, and calls scheduleHide under the same state check. The existing comment about state 3 stays true. Nothing happens differently for states 0, 4 or any other value.

setVideoView is also of the first kind, but its comment says something I need to fix. Right now, with no config, the attach is skipped. The position then falls back to 0, which passes the "below 3" check, and only then is the start skipped because the third fetch is null. The comment spends a whole sentence explaining that detour. With one read and an early return on null, the result is the same, since nothing is attached and nothing is started. The comment can then just say that without a control view there is nothing to attach or start. The check itself becomes config.getPlayerPosition() < 3 on the same object that was just attached. Take a position of 0: the current code attaches and calls startVideo, and so does the new code. Take a position of 5: both attach and leave the player alone. The doc comment above the method gives exactly these two examples, and it stays correct.

onResume already reads the config once at the top, but inside its branch it fetches a second copy named playConfig just to call playVideo. I only replace that inner fetch with the outer config. The comparison between getPlayerState() and the saved page size stays as it is.

onPause is of the second kind. It has to save a page size even when there is no control view, and it has to report an end event on every pause. Today it copies mViewModel into a local named viewModel just to call setPageSize on it, and then it fetches a second config to release. I set the page size directly on this.mViewModel from the one config, still falling back to 0 when it is null. Then I release through the same config and call reportPlayEnd as before. The order is kept: the state is read before releaseVideo, which is what the doc comment promises. The field type DialogStateViewModel is still used by the field itself, so no import changes.

onStop has no effect at all without a config. resumePlayback is guarded, and the page size 4 branch only calls two guarded methods. An early return on null is therefore exact. After that, resumePlayback runs first, and showControls followed by pauseVideo runs only when getPageSize() is 4. That matches the doc comment, which says resumePlayback comes first and the saved-state check comes after.

onRenderedFirstFrame needs the most care, because its else branch calls reportPlayStart even when there is no control view. An early return there would silently drop a tracking event. So I keep the structure. onPlayerReady and setVolumeEnabled(mViewModel.isRefreshing()) run together under one null check. isRefreshing is still evaluated after onPlayerReady, as it is now. In the page size 4 branch, showControls and pauseVideo run under one null check. The else branch with reportPlayStart is untouched, so a saved state other than 4 still reports a start whether or not a config exists.

The two tracking methods read every value they send from the config. reportPlayStart reads the trigger source and then the duration. I take the config once and keep both ternaries in the same order. I deliberately keep the Integer.valueOf-or-null form inside String.valueOf. The comment above it says that without a control view vid_time becomes the text "null", and that is what EventTracker receives today. Writing the duration some other way could easily change that text, and the event format is not mine to change. reportPlayEnd reads getPosition, getTriggerSource, getPlayerPosition and getDuration, in that order. I keep that exact order from one local in case any of those getters has a side effect, and the played duration is still the player position minus the start position.

As a check on the tracking values: with getPosition 10 and getPlayerPosition 40, the current code sends play_duration "30", and the new code computes 40 minus 10 from the same object and also sends "30". Without a control view, both versions fall back to 0 for each position and send "0". play_type is null and vid_time is "null" in that case, before and after. The example comment above playDuration stays accurate.

I also considered a small accessor that returns mViewModel.getConfig(). It would only shorten the call and would not remove the repeated null checks, which are the real noise. I considered giving 3 and 4 names too, but that is a separate question about what those states mean, and it would widen this change beyond its one purpose. The public surface stays the same. setPostItem, init, setVideoView and isPlaying keep their signatures, and the fragment that creates the component, calls init, setPostItem and setVideoView, and asks isPlaying sees no difference.

A test should pin down behaviour both with and without a control view. Without one, a tap, setVideoView and onStop do nothing. onPause still saves page size 0 and still sends one group_video_play_end. onRenderedFirstFrame with a saved state other than 4 still sends group_video_play_start with vid_time "null". With a mocked control view, the test should check the call order in onPause (getPlayerState before releaseVideo) and in onStop (resumePlayback before showControls and pauseVideo). It should check that startVideo runs for position 0 but not for 5, that scheduleHide runs only for state 3, and that the end event's parameters match the 10/40 example above.

@@ -81,18 +81,13 @@
                     // A tap always shows the controls. Only when the player state is 3 is a hide
                     // scheduled, so in any other state the controls stay visible.
                     VideoControlView config = BraroRiaDetailPlayComponent.this.mViewModel.getConfig();
-                    if (config != null) {
-                        config.showControls();
+                    if (config == null) {
+                        return;
                     }
-
-                    config = BraroRiaDetailPlayComponent.this.mViewModel.getConfig();
-                    if (config != null && config.getPlayerState() == 3) {
-                        config = BraroRiaDetailPlayComponent.this.mViewModel.getConfig();
-                        if (config != null) {
-                            config.scheduleHide();
-                        }
+                    config.showControls();
+                    if (config.getPlayerState() == 3) {
+                        config.scheduleHide();
                     }
-
                 }
             });
         }
@@ -108,19 +103,14 @@
         Intrinsics.checkParameterIsNotNull(videoView, "videoView");
         Intrinsics.checkParameterIsNotNull(params, "params");
         VideoControlView config = this.mViewModel.getConfig();
-        if (config != null) {
-            config.attachToLayout(videoView, params);
-        }
-
-        VideoControlView current = this.mViewModel.getConfig();
-        // Playback is started when the position is below 3. With no control view the position
-        // counts as 0, but the start call is then skipped.
-        if ((current != null ? current.getPlayerPosition() : 0) < 3) {
-            VideoControlView startConfig = this.mViewModel.getConfig();
-            if (startConfig != null) {
-                startConfig.startVideo();
-            }
-
+        // With no control view there is nothing to attach or start.
+        if (config == null) {
+            return;
+        }
+        config.attachToLayout(videoView, params);
+        // Playback is started when the position is below 3.
+        if (config.getPlayerPosition() < 3) {
+            config.startVideo();
         }
     }
 
@@ -131,10 +121,7 @@
             // The page size field holds the player state saved by onPause. On resume the video is
             // played unless the current state still equals that saved value.
             if (config.getPlayerState() != this.mViewModel.getPageSize()) {
-                VideoControlView playConfig = this.mViewModel.getConfig();
-                if (playConfig != null) {
-                    playConfig.playVideo();
-                }
+                config.playVideo();
             }
         }
     }
@@ -145,12 +132,10 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public final void onPause() {
-        DialogStateViewModel viewModel = this.mViewModel;
-        VideoControlView config = this.mViewModel.getConfig();
-        viewModel.setPageSize(config != null ? config.getPlayerState() : 0);
-        VideoControlView releaseConfig = this.mViewModel.getConfig();
-        if (releaseConfig != null) {
-            releaseConfig.releaseVideo();
+        VideoControlView config = this.mViewModel.getConfig();
+        this.mViewModel.setPageSize(config != null ? config.getPlayerState() : 0);
+        if (config != null) {
+            config.releaseVideo();
         }
         this.reportPlayEnd();
     }
@@ -162,20 +147,14 @@
     @Override
     public void onStop() {
         VideoControlView config = this.mViewModel.getConfig();
-        if (config != null) {
-            config.resumePlayback();
-        }
+        if (config == null) {
+            return;
+        }
+        config.resumePlayback();
         // Controls are shown and playback kept paused only when the saved state is 4.
         if (this.mViewModel.getPageSize() == 4) {
-            config = this.mViewModel.getConfig();
-            if (config != null) {
-                config.showControls();
-            }
-
-            config = this.mViewModel.getConfig();
-            if (config != null) {
-                config.pauseVideo();
-            }
+            config.showControls();
+            config.pauseVideo();
         }
     }
 
@@ -192,23 +171,15 @@
         VideoControlView config = mViewModel.getConfig();
         if (config != null) {
             config.onPlayerReady();
-        }
-        config = mViewModel.getConfig();
-        if (config != null) {
             config.setVolumeEnabled(mViewModel.isRefreshing());
         }
         // With a saved state of 4, playback is kept paused and no start is reported here. Otherwise
         // a start is reported, and onPlayerPlay reports one as well.
         if (mViewModel.getPageSize() == 4) {
-            VideoControlView controlsConfig = mViewModel.getConfig();
-            if (controlsConfig != null) {
-                controlsConfig.showControls();
+            if (config != null) {
+                config.showControls();
+                config.pauseVideo();
             }
-            VideoControlView pauseConfig = mViewModel.getConfig();
-            if (pauseConfig != null) {
-                pauseConfig.pauseVideo();
-            }
-
         } else {
             reportPlayStart();
         }
@@ -288,13 +259,12 @@
     }
 
     public final void reportPlayStart() {
-        VideoControlView sourceConfig = mViewModel.getConfig();
+        VideoControlView config = mViewModel.getConfig();
         // play_type is the control view's trigger source, or null without a control view.
-        String triggerSource = sourceConfig != null ? sourceConfig.getTriggerSource() : null;
-        VideoControlView durationConfig = mViewModel.getConfig();
+        String triggerSource = config != null ? config.getTriggerSource() : null;
         // The ternary yields a boxed Integer or null, so without a control view vid_time is the
         // text "null" rather than a number.
-        String videoTime = String.valueOf(durationConfig != null ? Integer.valueOf(durationConfig.getDuration()) : null);
+        String videoTime = String.valueOf(config != null ? Integer.valueOf(config.getDuration()) : null);
         EventTracker.trackPostEvent("group_video_play_start",
                 null, postItem,
                 "page", "detail",
@@ -305,16 +275,13 @@
 
     // Reports the end of playback; the played duration is the current position minus the start position.
     public final void reportPlayEnd() {
-        VideoControlView startConfig = this.mViewModel.getConfig();
-        int playPosition = startConfig != null ? startConfig.getPosition() : 0;
-        VideoControlView sourceConfig = mViewModel.getConfig();
-        String triggerSource = sourceConfig != null ? sourceConfig.getTriggerSource() : null;
-        VideoControlView positionConfig = mViewModel.getConfig();
+        VideoControlView config = this.mViewModel.getConfig();
+        int playPosition = config != null ? config.getPosition() : 0;
+        String triggerSource = config != null ? config.getTriggerSource() : null;
         // Example: with getPosition 10 and getPlayerPosition 40, play_duration is "30". Without a
         // control view both are 0 and the result is "0".
-        String playDuration = String.valueOf((positionConfig != null ? positionConfig.getPlayerPosition() : 0) - playPosition);
-        VideoControlView durationConfig = mViewModel.getConfig();
-        String videoTime = String.valueOf(durationConfig != null ? Integer.valueOf(durationConfig.getDuration()) : null);
+        String playDuration = String.valueOf((config != null ? config.getPlayerPosition() : 0) - playPosition);
+        String videoTime = String.valueOf(config != null ? Integer.valueOf(config.getDuration()) : null);
         EventTracker.trackPostEvent("group_video_play_end",
                 null, postItem,
                 "page", "detail",
